Removing several bound cards in one go is tedious on the payment options screen. Every successful deletion ends edit mode and wipes whatever marks the other cards carry, so the user has to start editing again for each card. A failed deletion also resets every card, not just the one that failed. Callers should be able to ask for a deletion that keeps the screen in edit mode, leaves other cards' marks alone and reports each removed card separately. Deleting the last card should still end edit mode. Existing calls must behave exactly as they do today.

A deletion has two endings today, and both act on the whole list. When the unbind request succeeds, onNext calls removeCard, which takes the card out of cardList, calls applyEditStatus(false) and posts true on editStateLiveData. When the request fails, onCustomError calls cancelEditing, which puts every card back into an edit state and posts false. Neither ending can affect only the card that was deleted.

The cost shows up when a user wants to get rid of more than one card. The first success sends all remaining cards out of edit mode, and the posted true probably makes the screen leave edit mode as well. The user then has to enter edit mode again before the second card can go. Any mark already placed on another card, such as the pending-removal code 5, is lost at the same moment.

Take two cards A and B, neither of them expired, where A has code 4 because it is being deleted and B has code 5 because it is marked for removal. With the present lines a successful deletion of A leaves B at 0, and editStateResult receives true. If the deletion of A fails, applyEditStatus(true) writes 2 to both cards, so B loses its mark although nothing happened to it.

I want this to be a choice made per deletion, because ending edit mode after a single removal is reasonable behaviour and the screen may depend on it. A keepEditing parameter on deleteCard, false by default and passed on to removeCard, expresses that. PaymentOptionsActivity is built on this view model, so its existing one-argument calls have to compile and do what they do now. I also put JvmOverloads on both methods, so a Java caller still finds the one-argument form.

The simplest alternative is to have the screen call enterEditMode again after each true. That would put the remaining cards back at 2 or 3, but B's code 5 would already be gone, and the screen would have to tell a true that ends the session from one that does not. Calling applyEditStatus(true) inside removeCard loses the mark in the same way. The remaining cards should therefore keep their codes instead of having them recomputed.

Leaving the codes completely untouched is not quite enough either. If the list is loaded again while a deletion is running, the new cards carry code 0 or 1, and a caller that asked to stay in edit mode would get rows that are not in it. For that reason keepCardsEditing goes through the list and calls markEditing only for cards with code 0 or 1. Cards with codes 2 to 5 already belong to edit mode and are skipped.

The success also needs a signal of its own. Posting true would probably close edit mode on the screen, and posting false would report a failure. I considered refreshLiveData, but it carries a bare Any, so an observer could not tell a removal from any other refresh. A separate cardRemovedResult that carries the deleted MyCardsBean is unambiguous, and it stays silent for callers that never set keepEditing.

With keepEditing set, the same two cards come out differently. A successful deletion of A leaves B at 5, posts A on cardRemovedResult and posts nothing on editStateResult. A failed deletion puts A back to 2, leaves B at 5 and posts false. I keep false for the failure because its meaning does not change: the deletion did not work and the cards are still being edited. There is still no toast in that case, as today.

The last card needs care. Once it is removed there is nothing left to edit, so staying in edit mode would show an empty list with editing controls. removeCard therefore takes the new path only when cardList still holds something after the removal. If the list is empty or null, it falls through to applyEditStatus(false) and posts true, even with keepEditing set. A caller can thus treat true as the end of the session without counting cards itself.

If the item is no longer in the list, remove does nothing, and today the true is posted all the same. I keep that spirit on the new path: the server has accepted the deletion, so the item is posted on cardRemovedResult as long as other cards remain. The failure path goes through restoreEditing, which handles the failed card first and then calls keepCardsEditing, so both outcomes leave the list consistent.

Some comments stop being true and have to follow. The one in cancelEditing says that editStateResult tells the screen whether a deletion succeeded, which no longer covers a success that keeps edit mode. The one in removeCard promises that the status reset and the true post always happen. The file header lists the results that reach the screen, so the new one belongs there too. The screen itself still has to pass keepEditing and observe cardRemovedResult before users notice anything, and that is a separate step.

Tests should first pin the default: calling removeCard with one argument on a list holding a card with code 5 resets that card and posts true, with nothing on cardRemovedResult. With keepEditing, the code 5 must survive, a remaining card at 0 must become 2, an expired one at 1 must become 3, and the removed card must be posted. Removing the only card with keepEditing must post true. A failing unbindCard with keepEditing must change only the failed card among cards already in edit mode, and must post false.

@@ -4,7 +4,8 @@
  * loadCards fills it, removeCard shrinks it, and applyEditStatus and the mark methods rewrite each
  * card's editStatus in place, which the adapter reads when it binds rows. Every network call sends
  * a timestamp together with a SHA-256 value that hashRequest builds from that same timestamp.
- * Results reach the screen through cardListResult, editStateResult and refreshResult.
+ * Results reach the screen through cardListResult, editStateResult, refreshResult and, when a
+ * deletion keeps edit mode on, cardRemovedResult.
  */
 package com.solneno.ui.activity.settings.paymentoptions
 
@@ -30,6 +31,12 @@
     var editStateResult: CiderLiveData<Boolean> = editStateLiveData
     private val refreshLiveData = CiderLiveData<Any>()
     var refreshResult: CiderLiveData<Any> = refreshLiveData
+    private val cardRemovedLiveData = CiderLiveData<MyCardsBean>()
+    /**
+     * Receives each card deleted with keepEditing set, as long as other cards remain. Edit mode
+     * goes on in that case, so editStateResult receives nothing for the same deletion.
+     */
+    var cardRemovedResult: CiderLiveData<MyCardsBean> = cardRemovedLiveData
     /**
      * Null until the first successful loadCards, and the status methods do nothing while it is
      * null. It refers to the bean's bindCardList itself, not a copy, so changes made here alter
@@ -66,8 +73,13 @@
 
     /**
      * 删除指定银行卡
-     */
-    fun deleteCard(item: MyCardsBean) {
+     *
+     * With keepEditing the cards stay in edit mode afterwards, so that several of them can be
+     * deleted in a row, and marks on the other cards survive. Without it a successful deletion
+     * ends edit mode and a failed one resets every card to its plain edit state.
+     */
+    @JvmOverloads
+    fun deleteCard(item: MyCardsBean, keepEditing: Boolean = false) {
         showLoading()
         val timestamp = LocalDataStore.getInstance().currentTimestamp().toString()
         ProductApi
@@ -79,15 +91,20 @@
                     override fun onNext(resultEntity: ResultEntity) {
                         hideLoading()
                         // On success, removeCard drops the card locally instead of reloading the
-                        // list.
-                        removeCard(item)
+                        // list; keepEditing decides whether edit mode goes on.
+                        removeCard(item, keepEditing)
                     }
 
                     override fun onCustomError(re: ResultException) {
                         hideLoading()
-                        // On failure no toast is shown; cancelEditing puts every card back into an
-                        // edit state and posts false on editStateResult.
-                        cancelEditing()
+                        // On failure no toast is shown and false is posted on editStateResult.
+                        // restoreEditing spares the marks on other cards, while cancelEditing puts
+                        // every card back into an edit state.
+                        if (keepEditing) {
+                            restoreEditing(item)
+                        } else {
+                            cancelEditing()
+                        }
                     }
                 })
     }
@@ -187,18 +204,28 @@
 
     fun cancelEditing() {
         applyEditStatus(true)
-        // Within this class, removeCard posts true and cancelEditing posts false, so
-        // editStateResult tells the screen whether a deletion succeeded.
+        // Within this class, false on editStateResult means that a deletion failed, and true that
+        // one succeeded and ended edit mode. A success that keeps edit mode on is reported through
+        // cardRemovedResult instead.
         editStateLiveData.postData(false)
     }
 
     /**
      * 将单张银行卡从数组中移出后重新刷新数据
-     */
-    fun removeCard(item: MyCardsBean) {
+     *
+     * keepEditing only matters while other cards remain. Once the list is empty there is nothing
+     * left to edit, so edit mode ends as it does without keepEditing.
+     */
+    @JvmOverloads
+    fun removeCard(item: MyCardsBean, keepEditing: Boolean = false) {
         // Removes the first element equal to item. If the list is null or the item is absent,
-        // nothing is removed, but the status reset and the true post still happen.
+        // nothing is removed, but the statuses are still updated and the result is still posted.
         cardList?.remove(item)
+        if (keepEditing && !cardList.isNullOrEmpty()) {
+            keepCardsEditing()
+            cardRemovedLiveData.postData(item)
+            return
+        }
         applyEditStatus(false)
         editStateLiveData.postData(true)
     }
@@ -210,6 +237,29 @@
     fun resetCards() {
         applyEditStatus(false)
         refreshLiveData.postData(Any())
+    }
+
+    /**
+     * 删除失败后仅恢复该卡的编辑状态
+     */
+    private fun restoreEditing(item: MyCardsBean) {
+        markEditing(item)
+        keepCardsEditing()
+        editStateLiveData.postData(false)
+    }
+
+    /**
+     * 保持列表处于编辑模式，不影响其他卡的标记
+     */
+    private fun keepCardsEditing() {
+        cardList?.forEach { card ->
+            // Codes 0 and 1 are the two outside edit mode, for example after a reload. A card with
+            // 5 from markPendingRemoval or 4 from markDeleting keeps its code. markEditing applies
+            // the rule of applyEditStatus(true) to one card.
+            if (card.editStatus == 0 || card.editStatus == 1) {
+                markEditing(card)
+            }
+        }
     }
 
     /**
